On the settings screen, switching the realtime effect off is supposed to ask for confirmation, but the confirmation dialog is built and never shown, so its cancel choice can never be used. The realtime toggle also reacts to every change event, not just real changes. So when the switch is brought back in line with the stored value on resume, the stored value flips away from what the switch shows and an extra click report is sent. Turning the effect off should show the confirmation. Cancel should turn the effect back on as a single change. Re-syncing the switch should never alter the stored value or report anything.

The realtime effect toggle is handled differently from the other four switches. Those four read the stored value in their change listener and return at once when it already equals isChecked. The realtime listener has no such check. Every change event computes the negation of the stored value, writes it, recolours the switch and reports "settingPage_realtime_beauty_click", whatever isChecked says. The existing comment above the listener admits this.

This matters because the switch is moved by code as well as by the user. refreshSwitches runs on every resume and calls setCheckedImmediately with the stored value. In the SwitchButton library this most likely goes through the ordinary setChecked path and notifies the change listener whenever the state actually differs. That is why the other listeners need their early return.

Take a concrete case. The switch shows on, but the stored realtime value was set to false on another screen. On resume, setCheckedImmediately(false) probably fires the listener with isChecked false. The present code reads false, computes true, stores true, colours the switch as checked and reports a click. The switch itself now sits at off. The user sees an off switch with a checked colour, the setting is on again, and nobody clicked anything. With the guard, the stored false equals isChecked false, the listener returns, and nothing is written or reported.

The second problem sits in the turn-off branch. It calls DialogFactory.createStyledDialog, makes the dialog non-cancelable and wires the confirm and cancel buttons, but it never calls show. The logout path uses the sibling factory method createConfirmDialog and then calls logoutDialog.show() itself. So the factory most likely only builds the dialog, and the realtime confirmation never appears. The effect is silently turned off, and the cancel handler that would restore it is dead code.

Once the dialog is visible, the cancel handler becomes reachable, and its current form misbehaves. It calls only realtimeEffectSwitch.setChecked(true) and dialog.dismiss(), and relies on the listener to flip the stored value back. With the listener unguarded, that counts as a second toggle and sends a second click report for something the user did not do on the switch. With the guard added, the result is the same, because the stored value is false and isChecked is true. I want cancel to follow the pattern the rows in onClick already use. It writes true to appState, recolours the switch, then moves it. The listener then sees no difference and returns. The stale toast is still cancelled here, as the old listener pass did, because the field comment promises that whenever the effect goes back on.

I move the dialog construction out of the anonymous listener into a private method that builds, wires and shows it. This keeps the listener as short as its siblings and gives one place to hold the dialog. I keep the dialog in a field so onDestroy can dismiss it if the activity goes away while it is up. A visible non-cancelable dialog left on a destroyed activity would otherwise leak its window. In onDestroy I call dismiss directly rather than through dismissSafely. By the time onDestroy runs, isDestroyed() probably already returns true on newer platform versions, so dismissSafely would skip the dismiss exactly when it is needed. Before building a new dialog, the method closes any previous one through dismissSafely, so two confirmations can never stack.

I considered making the realtime row behave like the other rows: write appState first, then move the switch. I rejected that, because the guarded listener would then return early and the confirmation would never show for a row tap. The row keeps flipping the switch, and the listener does the saving, reporting and confirming. For a row tap with stored true and the switch on, setChecked(false) gives isChecked false against a stored true. The listener proceeds, stores false, reports once and shows the dialog, which is exactly what a tap on the switch itself does.

Other paths stay as they are. The initial setCheckedImmediately in initSwitches still runs before the listener is attached. The report event name and the settings key "set_realtimeeffect" do not change, so saved data and analytics keep their meaning. Confirm still only closes the dialog and leaves the value off. The dialog text and buttons are the same strings and views as before.

One edge case is resuming while the dialog is up. A dialog does not pause its activity, so refreshSwitches does not run in the middle of the confirmation. If the activity is paused and resumed with the dialog showing, the stored value is false and the switch is off. The refresh changes nothing, and the guarded listener would ignore it anyway. Another edge case is a repeated setChecked to the same state: CompoundButton does not notify in that case, and the guard covers it even if some path did.

Several comments become wrong with this change, and I correct each one. That covers the one above the listener that describes the missing early return, the one on the cancel handler that describes the second report, and the one on the realtimebeauty_rl row that says the listener "builds" the dialog. I also add a sentence to the class header. It says both toggle paths write appState before moving the switch, which is not true for the realtime row, and the new wording states how that toggle works instead. refreshSwitches gets a short note that it now relies on every listener ignoring an already stored value.

A test should pin down a few things. Clicking realtimebeauty_rl with the effect on should leave the stored value off and show the confirmation dialog. Clicking the dialog's cancel should leave both the switch and the stored value on, with exactly one change recorded. Setting the stored value to false directly and then resuming should leave it false, with the switch off. The existing test already clicks realtimebeauty_rl. Under the new code that click also shows a dialog, which does not affect the assertions it makes on other views.

@@ -3,7 +3,9 @@
  * paid-member card, and dispatches every click through a single onClick switch. Each toggle is
  * stored in the inherited appState and can be changed two ways, by tapping the switch or its row;
  * both paths write appState first and then move the switch, so the switch listener sees no
- * difference and does nothing twice. The member card is sized from the screen width at creation,
+ * difference and does nothing twice. The realtime effect toggle is the exception: its row only
+ * moves the switch, and the switch listener saves, reports and asks for confirmation when the
+ * effect is turned off. The member card is sized from the screen width at creation,
  * and its visible or hidden state is recomputed on every resume from a stored flag and the
  * subscription manager. The purchase inventory is read once in onCreate, and onResume re-reads
  * every switch from appState so changes made on other screens show up.
@@ -133,6 +135,10 @@
     private Toast toast = null;
 
     private Dialog loadingDialog = null;
+    /**
+     * The confirmation shown when the realtime effect is switched off; dismissed on destroy.
+     */
+    private Dialog realtimeEffectDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,39 +331,21 @@
         realtimeEffectSwitch = (SwitchButton) this.findViewById(R.id.btn_switch_realtimeeffect);
         realtimeEffectSwitch.setCheckedImmediately(appState.isRealtimeEffect());
         realtimeEffectSwitch.setBackColorRes(appState.isRealtimeEffect() ? R.color.selfie_md_bg_sb_checked : R.color.selfie_md_bg_sb_unchecked);
-        // This switch has no early return and no click listener, so every change event flips the
-        // stored value and sends the report, whatever isChecked is.
+        // This switch has no click listener. Like the other toggles, a change event that already
+        // matches the stored value is ignored, so re-syncing the switch on resume or restoring it
+        // after a cancel neither flips the stored value nor sends another report.
         realtimeEffectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 boolean oldValue = appState.isRealtimeEffect();
-                // Same as !oldValue: e.g. stored true becomes false.
-                boolean newValue = (oldValue) ? false : true;
+                if (oldValue == isChecked) return;
+                boolean newValue = !oldValue;
                 appState.setSetting("set_realtimeeffect", newValue);
                 realtimeEffectSwitch.setBackColorRes(newValue ? R.color.selfie_md_bg_sb_checked : R.color.selfie_md_bg_sb_unchecked);
-                // Turning the effect off builds a non-cancelable confirm dialog; confirming only
+                // Turning the effect off shows a non-cancelable confirm dialog; confirming only
                 // closes it and keeps the value off.
                 if (!newValue) {
-                    final Dialog dialog = DialogFactory.createStyledDialog(SettingActivity.this, R.style.Theme_dialog, null, getString(R.string.setting_realtime_effect_toast), getString(R.string.common_confirm), getString(R.string.dialog_cancel), null, null);
-                    dialog.setCancelable(false);
-                    TextView btnConfirm = (TextView) dialog.findViewById(R.id.alter_dialog_confirm);
-                    TextView btnCancel = (TextView) dialog.findViewById(R.id.alter_dialog_cancel);
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel moves the switch back on, which fires this listener again:
-                            // the stored false flips to true, the colour returns to checked, the
-                            // toast is cancelled and a second report is sent.
-                            realtimeEffectSwitch.setChecked(true);
-                            dialog.dismiss();
-                        }
-                    });
-                    btnConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showRealtimeEffectOffDialog();
                 } else {
                     if (null != toast) {
                         toast.cancel();
@@ -366,6 +354,37 @@
                 EventReporter.report(SettingActivity.this.getApplicationContext(), "settingPage_realtime_beauty_click");
             }
         });
+    }
+
+    private void showRealtimeEffectOffDialog() {
+        // Never stack two confirmations.
+        dismissSafely(realtimeEffectDialog);
+        final Dialog dialog = DialogFactory.createStyledDialog(SettingActivity.this, R.style.Theme_dialog, null, getString(R.string.setting_realtime_effect_toast), getString(R.string.common_confirm), getString(R.string.dialog_cancel), null, null);
+        dialog.setCancelable(false);
+        TextView btnConfirm = (TextView) dialog.findViewById(R.id.alter_dialog_confirm);
+        TextView btnCancel = (TextView) dialog.findViewById(R.id.alter_dialog_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel stores the effect as on before moving the switch back, so the switch
+                // listener finds nothing to change and sends no second report.
+                appState.setSetting("set_realtimeeffect", true);
+                realtimeEffectSwitch.setBackColorRes(R.color.selfie_md_bg_sb_checked);
+                realtimeEffectSwitch.setChecked(true);
+                if (null != toast) {
+                    toast.cancel();
+                }
+                dialog.dismiss();
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        realtimeEffectDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -433,6 +452,13 @@
         // Only drops the reference; the dialog is not dismissed here.
         if (null != pendingDialog) {
             pendingDialog = null;
+        }
+        // The realtime confirmation is closed so it does not outlive the activity's window.
+        if (null != realtimeEffectDialog) {
+            if (realtimeEffectDialog.isShowing()) {
+                realtimeEffectDialog.dismiss();
+            }
+            realtimeEffectDialog = null;
         }
         super.onDestroy();
     }
@@ -612,7 +638,7 @@
 
             case R.id.realtimebeauty_rl:
                 // Only flips the switch; the switch listener then saves the value, reports it and,
-                // when turning off, builds the confirm dialog.
+                // when turning off, shows the confirm dialog.
                 realtimeEffectSwitch.setChecked(!realtimeEffectSwitch.isChecked());
                 break;
             case R.id.model_adjust_camera_rl:
@@ -769,7 +795,8 @@
 
     private void refreshSwitches() {
         // Any exception is swallowed, so a failure part way leaves the later switches unrefreshed
-        // with no log.
+        // with no log. Every switch listener ignores a state that equals the stored value, so
+        // these calls never write settings or send reports.
         try {
             homeOpenSwitch.setCheckedImmediately(appState.isHomeOpen());
             homeOpenSwitch.setBackColorRes(appState.isHomeOpen() ? R.color.selfie_md_bg_sb_checked : R.color.selfie_md_bg_sb_unchecked);
